Violation lookups send the plate number, frame number and engine number exactly as typed. A user who enters a lowercase letter, or a stray space from copying or an input method, gets no match even though the vehicle has records. Both the plate-and-frame query and the plate-and-phone query should tidy these identifiers before sending, so small typing differences no longer cause a failed lookup.

Today `queryVioSurveil` puts `hphm`, `frame` and `engine` into the `RequestParams` unchanged, as `hphm`, `cjh` and `fdjh`. `illeaglphonecheck` does the same with `hphm`. Nothing between the activity's input fields and the request cleans these values. Plate letters and the letters in frame and engine numbers are uppercase in vehicle registration data, and these codes never contain spaces. So a value such as " 桂a 12345 " or "lsvab12c3d4567890" is sent verbatim. The server probably compares it literally and reports no violations. The user sees an empty result rather than an error and has no hint that the input was the problem.

I want the cleanup in this class rather than in the activities. Callers already pass the raw strings into both query methods from more than one screen, and doing the work here covers all of them at once. I will add one private static helper that removes all whitespace with `replaceAll("\\s+", "")` and uppercases with `Locale.ROOT`, so the result does not depend on the device's language setting. That needs a `java.util.Locale` import. Chinese province characters in a plate are unaffected by uppercasing, so a plate like "桂A12345" comes through unchanged.

The helper applies to `hphm` in both query methods, and to `frame` and `engine` in `queryVioSurveil`. I leave `hpzl` alone because it is a plate-type code and not typed free-form. I also leave `phone`, because its format is a separate matter. The `id` in `getilleaglinfo` comes from a server response, not from the user, so it stays as it is too. The parameter names `hpzl`, `hphm`, `cjh`, `fdjh` and `phone` do not change, so the request shape the server relies on is the same. I will adjust the comment about the renamed fields so it also says the values are normalised.

For edge cases, a null argument has to stay null, so the helper returns null at once and `params.put` gets what it got before. An empty or all-whitespace string becomes an empty string. That matches what an empty field sends today. Values that are already clean pass through unchanged, so correct callers see no difference. Each method still catches every `Exception` and returns null, and the helper cannot throw for non-null input.

As an example, `queryVioSurveil("02", " 桂a 12345 ", "lsvab 12c3d4567890", "d12 345")` currently sends hphm " 桂a 12345 ", cjh "lsvab 12c3d4567890" and fdjh "d12 345". Afterwards it sends "桂A12345", "LSVAB12C3D4567890" and "D12345". `illeaglphonecheck("02", "桂a12345", "13800000000")` sends hphm "桂A12345" with the phone untouched. A test should check these mappings, and also that null stays null and that "桂A12345" is left unchanged.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WeifaInfoWS extends CommonWS {
     /**
      * ct keeps the context given to the constructor, which also goes to CommonWS.
@@ -23,6 +25,16 @@
 
         super(context);
         ct = context;
+    }
+
+    /**
+     * 号牌号码、车架号、发动机号规范化:去掉所有空白并转为大写,null 保持 null
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -38,11 +50,11 @@
             String url = GetMethodURLByFunCode(dataMethod);
             RequestParams params = new RequestParams();
             params.put("hpzl", hpzl);
-            params.put("hphm", hphm);
+            params.put("hphm", normalizeCode(hphm));
             // frame and engine are renamed in the request to cjh and fdjh, while hpzl and hphm
-            // keep their names.
-            params.put("cjh", frame);
-            params.put("fdjh", engine);
+            // keep their names. hphm, frame and engine are sent without whitespace and uppercased.
+            params.put("cjh", normalizeCode(frame));
+            params.put("fdjh", normalizeCode(engine));
             SyncHttpClient client = new SyncHttpClient();
             jo = client.postToJson(url, params);
         } catch (Exception e) {
@@ -64,7 +76,7 @@
             String url = GetMethodURLByFunCode(dataMethod);
             RequestParams params = new RequestParams();
             params.put("hpzl", hpzl);
-            params.put("hphm", hphm);
+            params.put("hphm", normalizeCode(hphm));
             params.put("phone", phone);
             SyncHttpClient client = new SyncHttpClient();
             jo = client.postToJson(url,params);
